When the server rejects a request with a remote error type that has its own localized string, getGeneralRemoteErrorMessage returns only that string and drops the server's response message. Any specifics the server sent are lost, although CUSTOM and unmapped types do show them.

An implementation of RemoteErrorHandler should be able to opt in to showing the server's message on a new line below the localized string. A blank message, or one that repeats the localized string, should add nothing. Implementations that do not opt in must keep today's texts, and existing calls must compile unchanged.

getGeneralRemoteErrorMessage takes a RemoteErrorType and the server's responseMessage, and returns the result of a single when over the type. A mapped branch such as DATA_ACCESS_EXCEPTION returns only getString for its own resource. CUSTOM returns responseMessage, or the undefined-error string if it is null. The else branch joins the undefined-error string and responseMessage with a line break. The existing KDoc says the same: the response message is read only for CUSTOM and unmapped types.

The effect is uneven. A type that nobody has mapped yet shows the user what the server said, but as soon as someone gives it a proper string, that detail disappears. The localized string says what kind of failure it was, while the server's message may say which order or which rule was involved. Today an implementation that wants both has to join them itself, and it must also know that CUSTOM and unmapped types already contain the message, or it shows that message twice.

The choice belongs to the implementation rather than to each call. I know of two implementations, DialogErrorHandler and SnackbarErrorHandler, and they probably differ in how much text they can show: a dialog has room for a second line, a snackbar much less. So I add an overridable property, appendsServerMessage, whose default getter returns false. A new parameter with a default value on the function would also keep existing calls compiling, but it would break any implementation that overrides the function, and every call in a handler would have to repeat the same argument. With the property, the signature stays as it is.

Inside the function, the result of the when becomes a local value, mappedMessage, and the CUSTOM and else branches return directly. Those two already deal with responseMessage, so they must not reach the code that appends it. Because they leave the function, only mapped types get to the end. There the function returns mappedMessage unchanged if the property is false, and otherwise joins it with the server's message. I prefer this to checking the type a second time after the when, because such a check would have to repeat the list of mapped types or somehow detect the else case.

Take DATA_ACCESS_EXCEPTION with the response message "Order is locked", and suppose its resource resolves to "Could not read data". The present code returns "Could not read data", and the server's sentence is lost. With the property left at false, the new code returns the same text. With the property overridden to true, it returns "Could not read data", a line break, and then "Order is locked". For CUSTOM with "Store closed", the result is "Store closed" before and after, whatever the property says.

The appended part needs some care. A null message adds nothing, since listOfNotNull drops it. A blank message would leave an empty second line, and a message identical to the localized string would show the same sentence twice, so both are left out as well. The comparison is exact, so a message that differs only in punctuation still appears. I leave the blank case of the else branch alone: it joins whatever non-null message it receives today, and changing that would alter text for implementations that have not opted in.

The comments have to follow. The KDoc statement that every mapped type ignores the response message is no longer true in general, so it now names the property as the condition. The file header mentions the option too, because it lists what an implementer has to supply, and this member is optional. The property name is new to every implementation, so I should still check that neither handler already declares a member called appendsServerMessage.

A test should use two small implementations, one with the default and one that overrides the property to true. For a mapped type, the first must return only the localized string, while the second must return two lines for a normal message and one line for a null, blank or repeated message. For CUSTOM and for an unmapped type, both implementations must return identical text, which pins down that the server's message never appears twice.

@@ -4,7 +4,8 @@
  * callback with the view and the optional retry and confirm actions, and logs the throwable last.
  * getGeneralRemoteErrorMessage turns a remote error type into a localized string using the
  * caller's Context. An implementer must supply onUndefinedError and the members of the three
- * inherited callback interfaces.
+ * inherited callback interfaces. It may also override appendsServerMessage to show the server's
+ * message below the localized string.
  */
 package app.error.remote
 
@@ -24,8 +25,17 @@
     OrderDialogCallbacks<T> {
 
     /**
+     * Whether getGeneralRemoteErrorMessage adds the server's message on a new line below the
+     * string of a mapped type. It is false by default, so a handler with little room keeps the
+     * short text. A handler that can show several lines overrides it with true.
+     */
+    val appendsServerMessage: Boolean
+        get() = false
+
+    /**
      * Extension on Context so each string resolves against the caller's resources. The response
-     * message is read only for CUSTOM and unmapped types; every mapped type ignores it.
+     * message is always used for CUSTOM and unmapped types. Mapped types ignore it unless
+     * appendsServerMessage is true.
      */
     fun Context.getGeneralRemoteErrorMessage(
         type: RemoteErrorType,
@@ -34,7 +44,9 @@
         // Each mapped branch resolves a string resource on the receiver Context. An enum value
         // added later with no branch of its own lands in the else branch instead of failing to
         // compile.
-        return when (type) {
+        // CUSTOM and the else branch return directly, because they already handle the server's
+        // message. Only mapped types continue below the when.
+        val mappedMessage = when (type) {
             DATA_ACCESS_EXCEPTION -> {
                 getString(R.string.error_resolution_remote_data_access_exception)
             }
@@ -158,17 +170,24 @@
             // Example: with responseMessage "Store closed" the result is "Store closed". With null
             // the result is the undefined-error string alone, with no trailing line.
             CUSTOM -> {
-                responseMessage
+                return responseMessage
                     ?: getString(R.string.error_resolution_remote_undefined_error)
             }
             else -> {
                 // Unmapped types show the generic message followed by the server's message
-                listOfNotNull(
+                return listOfNotNull(
                     getString(R.string.error_resolution_remote_undefined_error),
                     responseMessage,
                 ).joinToString("\n")
             }
         }
+        if (!appendsServerMessage) {
+            return mappedMessage
+        }
+        // A blank message would leave an empty line, and a message equal to the mapped string
+        // would show the same sentence twice, so both are left out.
+        val serverMessage = responseMessage?.takeUnless { it.isBlank() || it == mappedMessage }
+        return listOfNotNull(mappedMessage, serverMessage).joinToString("\n")
     }
 
     /**
